The conversation list test does not prove everything it claims, and it can fail for no good reason. The order after two conversations are created together is never established, so the check that a new message moves one ahead could pass with nothing having moved. Choosing the online sort starts a background refresh that may still be running when a conversation is removed, and its late list can upset the final check. Make the test show real movement from a known order, check that choosing the sort reorders the list by itself, and stop that refresh from racing the removal.

The test creates conversations for 201 and 202 in a single insertSessions call, pauses for 2 ms, stores one message from 202 and expects the list to read 202, 201. Nothing looks at the list between the creation and the message. The comment says the message moves 202 ahead of 201, but the test never establishes that 202 was behind to begin with.

Two conversations created in one call probably carry the same time, or times very close together, so how they are ordered is down to a tie rule or insertion detail. Suppose the list starts as 202, 201. Under the present lines, updateSessionContent(202L) could fill in the text and leave the conversation's time alone, and the order assertion would still pass. The "hi" assertion would pass too, since it only looks at the text. The very thing the test is named for would be broken without the test noticing.

I don't want to pin the order straight after insertSessions, because that would turn a tie into a promise nobody has made. The better starting point is one the repository has to produce. A message in 201 comes first and the list must read 201, 202; then a message in 202 must turn it into 202, 201. Whatever the initial order is, at least one of those two messages has to move a conversation, and the second always does.

With the bad case above, the starting list 202, 201 and a content update that ignores time, the new sequence fails at the first check: it expects 201, 202 and gets 202, 201. If the list happens to start as 201, 202 instead, the first check passes and the second fails, because 202 never overtakes. Either way the fault shows, where the present lines catch it in only one of the two starting orders.

With two messages it is also cheap to check that each lands in its own conversation. I give them different texts, "hello" for 201 and "hi" for 202, and assert both. The existing "hi" check stays as it is; the one for 201 also guards against the later update for 202 spilling over into the other conversation.

The pause matters more once two messages depend on it. A single Thread.sleep(2) only promises that a little time passes, not that the millisecond clock shows a later value afterwards; on a system with a coarse clock, both readings can be equal. I keep the 2 ms sleep but repeat it until System.currentTimeMillis() reads later than it did at the start. If the clock reads 1000 before and still 1000 after the first sleep, the present code goes on and builds a message with a tied time, while the loop sleeps again. On a fine clock it costs the same one sleep as now.

The pause, the DAO insert and the updateSessionContent call belong together, so I put them in one small receive helper. That way the second message cannot forget the pause, and the test body reads as the sequence of events it describes. The message still goes straight through the DAO to user 100, exactly as the present lines send it.

The second problem is in the end of the test. Its own comment says the sort's refresh runs in the background and may post a list read before the removal. The wait there accepts the first moment the list equals just 202, and then the assertion idles the looper and reads the list again. Say the removal shows 202, the wait ends, and the late refresh then posts 201, 202: the assertion reads 201, 202 and fails although the removal worked. If the late list lands before the wait sees 202 and nothing newer follows it, the wait runs out and the result is the same.

Asserting on the list the wait last saw would close only the first of those gaps. Calling refreshSessionList inside the wait would probably close both, but it would also hide a removal that never updates the list by itself, which loosens the check. The cause is that the refresh is still pending when the removal starts, so that is the point to deal with.

The refresh can be observed, because it changes the order. Before updateSortType(2) the list reads 202, 201; with 201 online and the online sort in force it must read 201, 202. So I wait for that order right after choosing the sort and before the explicit refreshSessionList call. Once it shows, the sort's refresh has done its reading and has no older list left to deliver. This assumes updateUserStates does not start a further refresh of its own, which is probably so but worth checking in the repository.

That wait also adds a check the test lacks. Today refreshSessionList follows updateSortType immediately, so a sort choice that never refreshed the list would go unnoticed. The explicit refresh and its direct assertion stay in place after the new wait, and now say that refreshing again keeps the order. If the sort does not reorder by itself, the test fails on the new line instead of passing on the strength of the explicit refresh.

Waiting and then asserting now happens twice, after the sort and after the removal, so I give it one helper that takes the expected ids. It keeps the present shape: the assertion after the wait repeats the condition with a fresh read, so a wait that ends without the expected order still fails and reports both lists. The two checks after messages stay direct, with no waiting, since they read the list straight after updateSessionContent and giving them extra time would weaken them. The comments on the file and the class should follow, so that they describe the known order and the sort acting unaided.

@@ -3,7 +3,8 @@
  * messages, user states, the sort type and removals. The repository is built over a private
  * in-memory Room database. The list is read through the repository's LiveData after idling the
  * main looper, so values posted from background work are delivered first. The test signs in user
- * 100 first and signs out after.
+ * 100 first and signs out after. Messages first bring the list to a known order, so that each later
+ * step which should move a conversation starts from an order other than the one it expects.
  */
 package com.valletro.zalrivo.im.repository;
 
@@ -36,7 +37,7 @@
 
 /**
  * The conversation list: the latest message orders it by time, the online sort puts online users
- * first, and a removed conversation leaves it.
+ * first without a separate refresh, and a removed conversation leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRepositoryImplTest {
@@ -51,6 +52,28 @@
         return user;
     }
 
+    /**
+     * Returns once the clock reads later than it did at the call. A single sleep isn't enough, as
+     * a coarse clock can still show the same millisecond after it.
+     */
+    private static void waitForLaterClock() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
+            Thread.sleep(2);
+        } while (System.currentTimeMillis() <= start);
+    }
+
+    /**
+     * Stores a message from the given user to the signed-in user 100, later on the clock than
+     * anything before it, and has the repository read it into that user's conversation.
+     */
+    private static void receive(AppDatabase db, SessionRepository sessions, long from, String text)
+            throws InterruptedException {
+        waitForLaterClock();
+        db.messageDao().insert(MessageUtils.INSTANCE.buildNewTextMessage(text, from, 100L));
+        sessions.updateSessionContent(from);
+    }
+
     private static List<Long> shown(SessionRepository sessions) {
         // Idling first delivers any list value the repository has posted, so getValue reflects the
         // work done so far.
@@ -60,6 +83,18 @@
             ids.add(session.getTargetUId());
         }
         return ids;
+    }
+
+    /**
+     * Gives background work time to bring the list to the expected conversations, in order.
+     */
+    private static void assertComesToShow(SessionRepository sessions, Long... expected)
+            throws InterruptedException {
+        List<Long> wanted = Arrays.asList(expected);
+        LiveResults.waitUntil(() -> shown(sessions).equals(wanted));
+        // The assertion repeats the condition, so the test fails here if the wait ended without
+        // it.
+        assertEquals(wanted, shown(sessions));
     }
 
     @After
@@ -78,32 +113,33 @@
                 .allowMainThreadQueries().build();
         SessionRepository sessions = new SessionRepositoryImpl(new MessageRepositoryImpl(db.messageDao()),
                 db.sessionDao(), db.draftDao());
-        // Conversations for 201 and 202 are created together, with no messages yet.
+        // Conversations for 201 and 202 are created together, with no messages yet, so which of
+        // them comes first is left open here.
         sessions.insertSessions(Arrays.asList(user(201L), user(202L)));
-        // The short pause puts the message built next later on the clock than the inserted
-        // conversations.
-        Thread.sleep(2);
-        // The message from 202 to the signed-in user 100 goes straight into the DAO.
-        // updateSessionContent then reads it into 202's conversation, which moves 202 ahead of
-        // 201.
-        db.messageDao().insert(MessageUtils.INSTANCE.buildNewTextMessage("hi", 202L, 100L));
-        sessions.updateSessionContent(202L);
+        // A message from 201 settles the order, whichever conversation came first.
+        receive(db, sessions, 201L, "hello");
+        assertEquals(Arrays.asList(201L, 202L), shown(sessions));
+        // A later one from 202 has to move 202 ahead of 201.
+        receive(db, sessions, 202L, "hi");
         assertEquals(Arrays.asList(202L, 201L), shown(sessions));
+        // Each conversation holds its own message.
+        assertEquals("hello", sessions.getSession(201L).getContent().getText());
         assertEquals("hi", sessions.getSession(202L).getContent().getText());
 
-        // Only 201 gets a state. After sort type 2 and a refresh, the expected order puts 201
-        // above 202 even though 202 holds the newer message.
+        // Only 201 gets a state. Sort type 2 then puts 201 above 202 even though 202 holds the
+        // newer message.
         sessions.updateUserStates(Collections.singletonList(
                 UserInfoOuterClass.State.newBuilder().setGuid("201").setOnlineState(2).build()));
         sessions.updateSortType(2);
+        // The sort's own refresh runs in the background. Once its order shows, it has read the
+        // list and can't post 201 again after the removal below.
+        assertComesToShow(sessions, 201L, 202L);
+        // Refreshing once more keeps that order.
         sessions.refreshSessionList();
         assertEquals(Arrays.asList(201L, 202L), shown(sessions));
 
         sessions.removeSessions(Collections.singletonList(sessions.getSession(201L)));
-        // The sort's own refresh runs in the background and may post a list read before the removal.
-        LiveResults.waitUntil(() -> shown(sessions).equals(Collections.singletonList(202L)));
-        // The assertion repeats the condition, so the test fails here if the wait ended without
-        // it.
-        assertEquals(Collections.singletonList(202L), shown(sessions));
+        // The removal may reach the list from background work, so it gets time to show.
+        assertComesToShow(sessions, 202L);
     }
 }
